On the like messages screen, a section label is missing whenever the row that should carry it is the lowest one on screen, and appears only once another row scrolls in below. A lone row gets no label at all. Every record row that begins a section should show its label as soon as it is on screen, and the pinned label should give way to the next section even when that section holds only the final record.

The drawing pass takes parent.getChildCount() - 1 as its loop limit and returns early when that is 0. That only makes sense if the last attached child is always a load-more footer. A RecyclerView attaches only the children near the viewport, so in the middle of a long list the last child is an ordinary record, and the loop never looks at it. If that record is the first one of the older group, its label is not drawn until a further row is attached beneath it. Space for the label is probably reserved above such a row by the item offsets, in which case the user sees an empty band that fills in late.

Take lastReadTime 100 and click times 150, 120, 90, 80, with positions 0, 1 and 2 attached. The present limit is 2, so only positions 0 and 1 are visited: the newer label is drawn and the older one, due at position 2, is not. With every child visited, position 2 has a label different from its predecessor's and gets its header at once. With a single attached record the present limit is 0 and nothing is drawn; afterwards that record gets its label.

The look-ahead has the same assumption in it. It compares curPos + 1 with state.getItemCount() - 1, which equals the number of records only when the adapter counts one footer. Whether the controller always keeps that footer, even with loading more switched off, still has to be checked. If it does not, two records at 150 and 90 give a bound of 1, so position 0 never looks at position 1. With a header height of 60 and the bottom of row 0 at 30, the newer header then stays at 0 to 60 instead of moving to -30 to 30. Bounding by messages.size() gives 2 in both situations, and since the next line reads messages at that index, it is also the natural limit for safety.

I considered keeping the subtraction and applying it only when a footer is present, but that needs knowledge of the controller's state in the drawing code. The position already tells a record from anything else: labels come from messages.get(curPos), so a child whose position falls outside messages has no label and should be skipped. That covers the footer, including the case where it is the only child, and also a child that reports a position of -1. Skipping with continue leaves preTag alone, so a skipped child cannot cause a repeated label. An empty list needs no early return, because every child fails the bounds check.

The label texts, the strict comparison with lastReadTime and the clamping to the top stay as they are. A test should pin the older label being drawn when its first record is the last attached child, a lone record getting its label, a footer on its own drawing nothing without an exception, and the pinned header being pushed up when the final record is the only older one.

@@ -312,24 +312,25 @@
         @Override
         public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             super.onDrawOver(c, parent, state);
-            // The loop covers every attached child except the last. With one child, nothing is
-            // drawn.
-            int itemCount = parent.getChildCount() - 1;
-            if (itemCount == 0) {
-                return;
-            }
-            // Bounds the look-ahead at curPos + 1 to adapter positions.
-            int allItemCount = state.getItemCount() - 1;
+            // The last attached child is the footer only at the end of the list. Anywhere else it
+            // is a record, so every child is visited.
+            int childCount = parent.getChildCount();
+            // Bounds both the visited positions and the look-ahead at curPos + 1 to records.
+            int messageCount = messages.size();
 
             String preTag = "";
             String curTag = "";
             View view;
             int curPos = -1;
-            // A header is drawn at each child whose label differs from the previous child's, so
-            // the first visible child always gets one and it sticks to the top.
-            for (int i = 0; i < itemCount; i++) {
+            // A header is drawn at each record whose label differs from the previous record's, so
+            // the first visible record always gets one and it sticks to the top.
+            for (int i = 0; i < childCount; i++) {
                 view = parent.getChildAt(i);
                 curPos = parent.getChildLayoutPosition(view);
+                // The footer, or a child without a position, has no record and so no label.
+                if (curPos < 0 || curPos >= messageCount) {
+                    continue;
+                }
                 // The first label marks records newer than lastReadTime, and the second marks the
                 // rest.
                 curTag = messages.get(curPos).clickTime > lastReadTime ? "\u6700\u65b0" : "\u66f4\u65e9";
@@ -338,7 +339,7 @@
                     // 绘制title的时候，尽量保证title在item能被看见的范围内
                     int top = Math.max(headerHeight, view.getTop());
                     // 判断当前item是否为标签切换的分界线
-                    if (curPos + 1 < allItemCount) {
+                    if (curPos + 1 < messageCount) {
                         // When the next record has the other label and this row's bottom is above
                         // the clamped top, the header follows the bottom up. Example: headerHeight
                         // 60, top -40, bottom 30 gives top 60, then 30, so the header spans -30 to
